The horizontal scroll misbehaves when adj is at or past its limits. With adj at zero or below there is no curl, yet the shape is still drawn with zero-radius arcs, an empty shading layer and an inner line that retraces the left edge, which can spoil a dashed outline. It should then be a plain filled rectangle with a single outline and no shading layer. The adjust handle also reports the raw adj, even outside its own 0 to 25000 limits; it should report the value its position reflects. In-range shapes with a curl must stay as they are.

Two things go wrong here, and both come from how adj is treated at the ends of its range. The update method copies the field into a local variable, brings it into 0 to 25000, and computes ch from that copy. The rest of the class then sees either ch, which is clamped, or the field, which is not. The field comment says as much: it may hold an out-of-range value.

The handle is where the two values meet. It is placed at (ch, 0), so its position follows the clamped number, but setRefX receives the field. Its limits are set to 0 and 25000 right below. Nothing in those lines stops the reported value from lying outside the limits reported next to it.

Take w = 200000, h = 100000 and adj = 40000. The clamp gives 25000, so ch is 25000 and the handle sits there, yet setRefX is given 40000 with a maximum of 25000. With adj = -5000 the handle sits at x = 0 and reports -5000 with a minimum of 0. Whatever drags the handle probably starts from that reference value, so the first part of a drag would be spent crossing a stretch that the shape never shows.

The second problem is in the drawing at ch = 0. The comment in update already admits that every arc then has radius zero. How a renderer copes with such an arc depends on code I still have to check, but an arc with no extent has nothing to contribute, so the safest thing is not to issue it at all.

The line at the end of the outline path is the more concrete fault. It goes from (ch, y3) to (ch, y6). From the worked figures in update, y3 is ch plus ch2 and y6 is h less ch. With a curl, this line stands inside the shape. With ch = 0 it runs from (0, 0) to (0, h), which is exactly the left edge of the box, where the outline already runs. A solid opaque pen hides the repetition, but with dashes the second pass can fall into the gaps of the first and make the left side look different from the other three. The zero-length pieces at the curl corners could also leave dots with some line caps.

I considered clamping adj in the constructors instead. That would repair the handle, but it changes what the object keeps, and the field comment says deliberately that the value is kept as given. Somebody may depend on that when the value is written back, so I leave the field alone. It would also do nothing for adj = 0, which is a legal value and still has the drawing problem.

So I put the clamp in one private method that reads the field and returns the limited value, and both update and the handle use it. The limits become two constants that also feed setMinX and setMaxX, so the three uses cannot drift apart. I make them int because the setters receive integer literals today, and an int fits wherever those literals do. The clamp compares in the same way as before, so both 0 and 25000 pass through unchanged and ch comes out the same for every adj.

For the drawing I prefer a separate flat case at the top of getPaths to conditions scattered through the curled one. Dropping only the retracing line would leave the zero-radius arcs and the shading layer in place. Forcing a tiny minimum curl would avoid the degenerate arcs, but it would alter a shape whose owner asked for none. With ch equal to zero the scroll is simply a sheet of w by h, and four corners describe it completely.

The flat case keeps a filled path without a stroke and a stroked path without a fill, with the extrusion setting off in both. I could merge them into one path that does both, but that would rely on how one path with default settings is painted, and keeping the two layers avoids the question. The darker layer goes, since there is no curl to shade. Anyone reading the list therefore gets two paths instead of three in this case, which is a visible difference, though I expect consumers probably just iterate over it.

The test on ch is an exact comparison with zero, and that is sound: ch is the shorter side times the clamped adj, divided by 100000, so a zero factor gives exactly zero. It also covers a shape whose width or height is zero, where there is likewise no room for a curl. A small positive adj is not rounded into the flat case: with the shorter side at 100000, adj = 1 gives ch = 1 and still takes the curled route.

For adj = -5000 at the same size, the new result is a filled path and an outline path, each going (0, 0), (200000, 0), (200000, 100000), (0, 100000) and closing, and the handle reports 0. For adj = 40000 the handle reports 25000 and the curled drawing is untouched, because ch is still 25000. For the default 12500, ch is 12500, the handle reports 12500, and getPaths goes on as it does now.

A test should pin down the handle's value at -5000, 0, 12500, 25000 and 40000 after update, expecting 0, 0, 12500, 25000 and 25000. It should also check that adj = 0 and a negative adj both give two paths with no arc commands and one closed run round the box, and that adj = 12500 still gives three paths. The comments that describe the clamp and the layering need to say the same thing, since the old wording presents zero-radius arcs as the expected outcome.

@@ -4,7 +4,8 @@
  * from them. getPaths, getConnectionSites, getTextRectangle and getAdjustHandles only read those
  * fields, so update() must run after the size or adj changes and before any of them. The shape is
  * drawn as three layered paths: a filled unstroked body, a darker fill for the curls, and an
- * unfilled stroked outline.
+ * unfilled stroked outline. When ch is zero there is no curl, and only a filled rectangle and its
+ * stroked outline are drawn.
  */
 package com.lanrobex.office.powerpoint.geometry.shapes;
 
@@ -34,8 +35,14 @@
 	public static final double ADJ = 12500;
 
 	/**
-	 * Kept as given; update clamps only a local copy, so this field may hold an out-of-range
-	 * value.
+	 * Limits of adj in the same units; MAX_ADJ gives a curl of a quarter of the shorter side.
+	 */
+	private static final int MIN_ADJ = 0;
+	private static final int MAX_ADJ = 25000;
+
+	/**
+	 * Kept as given, so this field may hold an out-of-range value; clampedAdj gives the value
+	 * that the shape and its handle use.
 	 */
 	private double adj = ADJ;
 
@@ -78,12 +85,12 @@
 
 	public List<AdjustHandle> getAdjustHandles() {
 		List<AdjustHandle> handles = new ArrayList<AdjustHandle>();
-		// The handle sits at (ch, 0) and moves horizontally, and its 0..25000 limits match the
-		// clamp in update.
+		// The handle sits at (ch, 0) and moves horizontally. Its value is clamped in the same way
+		// as the one behind ch, so it matches the position and stays within the limits.
 		XYAdjustHandle adjHandle = new XYAdjustHandle(ch, 0);
-		adjHandle.setRefX(adj);
-		adjHandle.setMinX(0);
-		adjHandle.setMaxX(25000);
+		adjHandle.setRefX(clampedAdj());
+		adjHandle.setMinX(MIN_ADJ);
+		adjHandle.setMaxX(MAX_ADJ);
 		handles.add(adjHandle);
 		return handles;
 	}
@@ -108,6 +115,12 @@
 	@Override
 	public List<CommonPath> getPaths() {
 		List<CommonPath> paths = new ArrayList<CommonPath>();
+
+		// Without a curl every arc would have radius zero, so the shape is a plain rectangle.
+		if (ch == 0) {
+			addFlatPaths(paths);
+			return paths;
+		}
 
 		// The first path fills the body and both curls with no stroke, and its second subpath
 		// fills the small curl on the left.
@@ -175,6 +188,7 @@
 		path.addCommand(new LineToCommand(ch2, y3));
 		path.addCommand(new ArcToCommand(ch4, ch4, 10800000, 10800000));
 		path.addCommand(new ArcToCommand(ch2, ch2, 0, 10800000));
+		// With ch = 0 this line would retrace the left edge, so that case has returned above.
 		path.addCommand(new MoveToCommand(ch, y3));
 		path.addCommand(new LineToCommand(ch, y6));
 		paths.add(path);
@@ -185,12 +199,8 @@
 	@Override
 	public void update() {
 		// Clamping keeps the curl at most a quarter of the shorter side, and a negative adj gives
-		// ch = 0, so every arc has radius zero.
-		double adj = this.adj;
-		if (adj < 0)
-			adj = 0;
-		else if (adj > 25000)
-			adj = 25000;
+		// ch = 0, for which getPaths draws a plain rectangle.
+		double adj = clampedAdj();
 		// With w = 200000, h = 100000 and adj = 12500: ch = 12500, ch2 = 6250, ch4 = 3125, y3 =
 		// 18750, y4 = 25000, y6 = 87500, y7 = 93750, y5 = 81250, x3 = 187500, x4 = 193750.
 		ch = Math.min(w, h) * adj * 1 / 100000;
@@ -204,4 +214,44 @@
 		x3 = w + 0 - ch;
 		x4 = 0 + w - ch2;
 	}
+
+	/**
+	 * Returns adj limited to MIN_ADJ..MAX_ADJ; the field itself is left as given.
+	 */
+	private double clampedAdj() {
+		if (adj < MIN_ADJ)
+			return MIN_ADJ;
+		if (adj > MAX_ADJ)
+			return MAX_ADJ;
+		return adj;
+	}
+
+	/**
+	 * Adds the paths for ch = 0: a filled unstroked rectangle and an unfilled stroked one. There
+	 * is no darker path, as there is no curl to shade.
+	 */
+	private void addFlatPaths(List<CommonPath> paths) {
+		CommonPath path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setStroke(false);
+		addSheet(path);
+		paths.add(path);
+
+		path = new CommonPath();
+		path.setExtrusionOk(false);
+		path.setFill(CommonPath.Fill.None);
+		addSheet(path);
+		paths.add(path);
+	}
+
+	/**
+	 * Adds the whole w by h rectangle to path, clockwise from the top left corner.
+	 */
+	private void addSheet(CommonPath path) {
+		path.addCommand(new MoveToCommand(0, 0));
+		path.addCommand(new LineToCommand(w, 0));
+		path.addCommand(new LineToCommand(w, h));
+		path.addCommand(new LineToCommand(0, h));
+		path.addCommand(new CloseCommand());
+	}
 }
